Code in the camera package can reach the main application's drawables, raw files and strings only through fields fixed at compile time. When a resource name arrives as text at run time, for instance from an effect description, this class cannot turn it into an id. Callers would need a context or their own reflection.

Please let drawables, raw files and strings be looked up by name, each within its own type. An unknown name should yield 0, as the platform's own lookup does, and dotted names should work as written in the resource files. Existing field access must keep working.

The class is a bridge: R extends the main application's R, and nested classes such as drawable, raw and string extend their counterparts there and have empty bodies. Every resource is therefore reachable as an inherited static field, but only if its name is known when the calling code is compiled. Nothing here accepts a name as a value, so a name held in a string cannot become an id without leaving this class.

The inherited fields already hold everything needed. Class.getField searches public fields including those of superclasses, so asking the bridge's own drawable class for a field finds the one declared in the main application's drawable class. The gap is only a method that takes the name and reads the field. I want that method on the nested types themselves, so that R.drawable.idOf(name) sits next to R.drawable.some_icon and the type is chosen in the same way in both.

The other route is the platform's Resources.getIdentifier. It needs a Resources object and the application's package name as arguments, and would bring Android types into a class that is otherwise only a set of names. Reflection over the inherited fields needs neither and keeps the answer tied to the very classes this bridge extends. I limit the lookup to drawables, raw files and strings, because those are the kinds most probably named in data. Layouts or attributes are more likely to be named directly in code, and the same short method can be given to them if a need appears.

The three methods would otherwise repeat the same reflection and exception handling, so one private helper in R takes the nested class and the name. It returns 0 when there is no such field or the field cannot be read. Zero is never a valid resource id on Android and is what getIdentifier returns for a missing resource, so callers can use the check they already know. Throwing would be harsher than this needs, since a name from data may well refer to something this build does not contain.

Take a drawable whose inherited field icon_flash holds 0x7f080012. Today R.drawable.icon_flash gives 2131230738, while a caller holding the text "icon_flash" has nothing to call on R.drawable. With the new method, R.drawable.idOf("icon_flash") reads the same field and gives the same 2131230738. For "no_such_icon" the field search fails with NoSuchFieldException and the result is 0.

Dotted names need care. A string may be declared in a resource file as camera.title, but a Java field cannot contain a dot, so the resource tool exposes it as camera_title. Looking up the raw text would always miss. The helper therefore replaces each dot with an underscore before searching, and both "camera.title" and "camera_title" lead to the same field. A consequence is that a file name with its extension, such as "beep.wav", is searched as beep_wav and normally gives 0; the caller has to pass the resource name without the extension. A null name is a programming error and fails with a NullPointerException, which I leave as it is.

One risk lies in the build rather than in the Java code. A shrinker that strips unused resource fields cannot see a name that exists only as text, and the lookup would then return 0 for a resource that was meant to be there. Whether the keep rules retain the fields of these three types still has to be checked before anyone relies on this in a release build. Nothing changes for compile-time references, because the nested classes keep their names and superclasses and only gain a static method.

A test should compare idOf against the field itself for one known resource of each of the three types, which also proves that inherited fields are found. It should further pin down that an unknown name gives 0, that a name existing only as a drawable gives 0 when asked of raw, and that the dotted and underscored spellings of one string give the same id.

@@ -1,6 +1,20 @@
 package com.kwai.camerasdk;
 
 public class R extends com.kwai.sun.hisense.R{
+    /**
+     * Reads the resource id that the given type holds under a name.
+     * Dots in the name are treated as underscores, as they are in the fields.
+     */
+    private static int findId(Class<?> type, String name) {
+        try {
+            return type.getField(name.replace('.', '_')).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
     /**
      * Convenience class that offers access to the main image types.
      */
@@ -62,6 +76,16 @@
      */
     public static class drawable extends com.kwai.sun.hisense.R.drawable {
 
+        /**
+         * Looks up a main drawable by its resource name.
+         *
+         * @param name the resource name, without type or file extension
+         * @return the resource id, or 0 if there is no such drawable
+         */
+        public static int idOf(String name) {
+            return findId(drawable.class, name);
+        }
+
     }
 
     /**
@@ -118,12 +142,32 @@
      */
     public static class raw extends com.kwai.sun.hisense.R.raw {
 
+        /**
+         * Looks up a main raw file by its resource name.
+         *
+         * @param name the resource name, without type or file extension
+         * @return the resource id, or 0 if there is no such raw file
+         */
+        public static int idOf(String name) {
+            return findId(raw.class, name);
+        }
+
     }
 
     /**
      * Convenience class that offers access to the main string types.
      */
     public static class string extends com.kwai.sun.hisense.R.string {
+
+        /**
+         * Looks up a main string by its resource name.
+         *
+         * @param name the resource name, with dots or underscores
+         * @return the resource id, or 0 if there is no such string
+         */
+        public static int idOf(String name) {
+            return findId(string.class, name);
+        }
 
     }
 
